Every time the irrigation response is parsed, each zone's begin and end watering strings are parsed into Dates right away, even though most screens never read those Dates for most zones. That is two date parses per zone on every refresh. The times should only be parsed when something actually needs them. Getters, equality, hashing and parcelling must give the same results as today.

Right now both setWaterBeginTimeUtc and setWaterEndTimeUtc call BaseStringUtils.parseGmtXmlDate as soon as they get a non-empty string. The parser builds a fresh item for every zone on every response and calls both setters. So a controller with many zones pays for two date parses per zone per refresh. Only the zones whose Dates are later read get anything from that. The card fragment reads them for a zone that is currently watering, and the controller item uses the begin Date to work out an end time. Elsewhere the Dates probably go unread for most zones.

I want the parse to happen on first read instead. The setter stores the raw string. For a non-empty value it clears the parsed field, and getWaterBeginTimeUtcParsed or getWaterEndTimeUtcParsed parses the stored string when the field is null and the string is not empty. I considered a separate pending flag per time. It needs two more fields, and it still has to deal with the case where a non-empty string is followed by an empty one. The null check already covers everything the flag would, and the Parcel constructor already produces exactly that shape: null from -1, plus a string.

The existing rule is that an empty or null string keeps the earlier Date. Under the present code, setting a string S and then an empty string leaves parse(S). To keep that, the setter resolves any pending value through the getter before it overwrites the raw string with an empty one. The result is parse(S) again. For a fresh item given an empty string, the getter sees a null string and parses nothing, so the Date stays null just as before. For a non-empty S alone, the old code holds parse(S) right after the setter. The new code holds null until the first getter call, which returns parse(S).

A pending Date is now null in the field, so equals and hashCode must read through the getters. Otherwise a freshly parsed item and the same item after a getter call would compare unequal and hash differently. equals still rejects on ints and raw strings first, so the parse is only forced when everything else matches. writeToParcel can stay as it is. A pending item writes -1, and the receiver rebuilds it as null plus the same string, which resolves lazily to the same Date. If parseGmtXmlDate returns null for a malformed string, the getter simply tries again on each call and keeps returning null. Whether it can instead throw still has to be checked, because a throw would now surface at the first read rather than in the parser. The class header and the field comment both say the setters do the parsing, so both need rewording.

A test should pin down a few things. Pending and resolved items with the same strings must be equal and hash alike. S followed by an empty string must yield parse(S). Parcelling a pending item must give back the same Date on read.

@@ -1,7 +1,8 @@
 /*
  * Holds one irrigation zone's state and carries it between Android components as a Parcelable. The
- * begin and end watering times arrive as UTC strings, and their setters parse each non-empty
- * string into a Date. Both the raw string and the Date are kept, parcelled and compared. The
+ * begin and end watering times arrive as UTC strings; each non-empty string is parsed into a Date
+ * only when that Date is first read. Both the raw string and any parsed Date are kept, parcelled
+ * and compared. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is
  * the hook Android uses to rebuild instances. equals and hashCode cover the same eleven fields, so
  * two items are equal only when every stored value matches.
@@ -26,8 +27,9 @@
     private String mWaterBeginTimeUtc;
     private String mWaterEndTimeUtc;
     /**
-     * Parsed form of mWaterBeginTimeUtc. Only setWaterBeginTimeUtc and the Parcel constructor
-     * assign it, so it stays null until a non-empty begin time is supplied.
+     * Parsed form of mWaterBeginTimeUtc. Besides the Parcel constructor, getWaterBeginTimeUtcParsed
+     * fills it in on first read of a non-empty begin time, and setWaterBeginTimeUtc clears it when
+     * a new non-empty begin time arrives.
      */
     private Date mWaterBeginTimeUtcParsed;
     private Date mWaterEndTimeUtcParsed;
@@ -141,11 +143,19 @@
 
     public Date getWaterBeginTimeUtcParsed()
     {
+        if(mWaterBeginTimeUtcParsed == null && !BaseStringUtils.isNullOrEmpty(mWaterBeginTimeUtc))
+        {
+            mWaterBeginTimeUtcParsed = BaseStringUtils.parseGmtXmlDate(mWaterBeginTimeUtc);
+        }
         return mWaterBeginTimeUtcParsed;
     }
 
     public Date getWaterEndTimeUtcParsed()
     {
+        if(mWaterEndTimeUtcParsed == null && !BaseStringUtils.isNullOrEmpty(mWaterEndTimeUtc))
+        {
+            mWaterEndTimeUtcParsed = BaseStringUtils.parseGmtXmlDate(mWaterEndTimeUtc);
+        }
         return mWaterEndTimeUtcParsed;
     }
 
@@ -180,17 +190,21 @@
     }
 
     /**
-     * Stores the raw UTC string first. Only when that string is neither null nor empty does it
-     * replace mWaterBeginTimeUtcParsed with the result of BaseStringUtils.parseGmtXmlDate; a null
-     * or empty string leaves any earlier parsed Date in place.
+     * Stores the raw UTC string without parsing it. A non-empty string clears
+     * mWaterBeginTimeUtcParsed so getWaterBeginTimeUtcParsed parses the new value on first read; a
+     * null or empty string leaves any earlier parsed Date in place, resolving a pending one first.
      */
     public void setWaterBeginTimeUtc(String waterBeginTimeUtc)
     {
+        if(BaseStringUtils.isNullOrEmpty(waterBeginTimeUtc))
+        {
+            getWaterBeginTimeUtcParsed();
+        }
+        else
+        {
+            mWaterBeginTimeUtcParsed = null;
+        }
         mWaterBeginTimeUtc = waterBeginTimeUtc;
-        if(!BaseStringUtils.isNullOrEmpty(mWaterBeginTimeUtc))
-        {
-            mWaterBeginTimeUtcParsed = BaseStringUtils.parseGmtXmlDate(mWaterBeginTimeUtc);
-        }
     }
 
     public void setLastWateringDuration(int lastWateringDuration)
@@ -199,16 +213,20 @@
     }
 
     /**
-     * Follows the same rule as setWaterBeginTimeUtc: the end Date is replaced only for a non-empty
-     * string.
+     * Follows the same rule as setWaterBeginTimeUtc: the end Date is replaced, on its next read,
+     * only for a non-empty string.
      */
     public void setWaterEndTimeUtc(String waterEndTimeUtc)
     {
+        if(BaseStringUtils.isNullOrEmpty(waterEndTimeUtc))
+        {
+            getWaterEndTimeUtcParsed();
+        }
+        else
+        {
+            mWaterEndTimeUtcParsed = null;
+        }
         mWaterEndTimeUtc = waterEndTimeUtc;
-        if(!BaseStringUtils.isNullOrEmpty(mWaterEndTimeUtc))
-        {
-            mWaterEndTimeUtcParsed = BaseStringUtils.parseGmtXmlDate(mWaterEndTimeUtc);
-        }
     }
 
     public int getInitialWateringDurationForSelection()
@@ -275,11 +293,16 @@
         {
             return false;
         }
-        if(mWaterBeginTimeUtcParsed != null ? !mWaterBeginTimeUtcParsed.equals(that.mWaterBeginTimeUtcParsed) : that.mWaterBeginTimeUtcParsed != null)
-        {
-            return false;
-        }
-        return mWaterEndTimeUtcParsed != null ? mWaterEndTimeUtcParsed.equals(that.mWaterEndTimeUtcParsed) : that.mWaterEndTimeUtcParsed == null;
+        // Dates are read through their getters so that a not yet parsed time matches a parsed one.
+        Date beginParsed = getWaterBeginTimeUtcParsed();
+        Date thatBeginParsed = that.getWaterBeginTimeUtcParsed();
+        if(beginParsed != null ? !beginParsed.equals(thatBeginParsed) : thatBeginParsed != null)
+        {
+            return false;
+        }
+        Date endParsed = getWaterEndTimeUtcParsed();
+        Date thatEndParsed = that.getWaterEndTimeUtcParsed();
+        return endParsed != null ? endParsed.equals(thatEndParsed) : thatEndParsed == null;
 
     }
 
@@ -295,8 +318,10 @@
         result = 31 * result + mLastWateringDuration;
         result = 31 * result + (mWaterBeginTimeUtc != null ? mWaterBeginTimeUtc.hashCode() : 0);
         result = 31 * result + (mWaterEndTimeUtc != null ? mWaterEndTimeUtc.hashCode() : 0);
-        result = 31 * result + (mWaterBeginTimeUtcParsed != null ? mWaterBeginTimeUtcParsed.hashCode() : 0);
-        result = 31 * result + (mWaterEndTimeUtcParsed != null ? mWaterEndTimeUtcParsed.hashCode() : 0);
+        Date beginParsed = getWaterBeginTimeUtcParsed();
+        Date endParsed = getWaterEndTimeUtcParsed();
+        result = 31 * result + (beginParsed != null ? beginParsed.hashCode() : 0);
+        result = 31 * result + (endParsed != null ? endParsed.hashCode() : 0);
         result = 31 * result + mInitialWateringDurationForSelection;
         result = 31 * result + (mIsEnabled ? 1 : 0);
         return result;
